Every run of the experiment splits the documents into training and test sets differently, and there is no way to ask for the same split again. Two runs therefore cannot be compared fairly, since a change in hit rate may come from the split alone. Accept an optional integer seed as a second command-line argument that makes the split repeatable. Runs without it should behave as today.

The split comes from `sampling(E, 0.70)`, which shuffles the document keys with `new Random(System.currentTimeMillis())` and takes the first share for training. The clock is read inside the method, so nobody outside can fix it. Two runs started a millisecond apart use different seeds and will generally train and test on different documents. If someone adjusts the classifier and the hit rate moves, they cannot tell whether the adjustment or the draw moved it.

The seed has to come in from outside, so I read it in `main` from `args[1]` when there is one and fall back to the clock otherwise. The existing caller passes only the path of the data file, so it keeps getting a clock-seeded split and no new text in its output. Replacing the clock with a fixed constant would be shorter, but then every run would silently share one split, and repeating the experiment over several draws would no longer be possible. `sampling(HashMap, double)` is public, so I keep it with its clock behaviour and let it hand over to a form that also takes the seed.

A seed alone is not quite enough. `Collections.shuffle` permutes whatever order it is given, and here that is the iteration order of a `HashMap` key set, which is unspecified. The same seed could then pick other documents if the map were filled in another order. I sort the keys before the shuffle, so the split depends only on the set of keys, the share and the seed. Sorting needs mutually comparable keys. They are probably strings, because the code already looks documents up by `toString()` of the key. For clock-seeded runs the sort merely changes the starting order of a shuffle that is arbitrary anyway.

Take seven documents at 0.70. The product is about 4.9 and truncates to 4, so 4 go to training and 3 to test, both now and afterwards. What differs is which ones: today a second argument of 42 is ignored by the split and the clock decides, whereas with the new lines both runs shuffle the same sorted list with `new Random(42)` and pick the same 4. A second argument such as `abc` makes `Long.parseLong` throw `NumberFormatException` before any split is made. I leave that as it is, since quietly falling back to the clock would hide a typo in a run meant to be repeatable.

A test should call the seeded form twice on equal maps filled in opposite orders and expect equal training and test key sets, and also check that the two sets are disjoint and together cover every key. Only the split is promised to repeat. Whether the clustering that follows draws random numbers of its own still has to be checked, so I would not pin the whole printed output to a seed.

@@ -30,8 +30,15 @@
 
         HashMap E = arff2hashmap.getE();
         
+        // An optional second argument seeds the split, so that another run can train and test on
+        // the same documents. Without it the clock seeds the split.
+        long seed = System.currentTimeMillis();
+        if(args.length > 1) {
+            seed = Long.parseLong(args[1]);
+        }
+        
         // v[0] is the training map and v[1] the test map.
-        Object[] v = sampling(E, 0.70);
+        Object[] v = sampling(E, 0.70, seed);
 
         HashMap E_train = (HashMap) v[0];
         HashMap E_test = (HashMap) v[1];
@@ -317,18 +324,28 @@
        
 
     /**
-     * Shuffles the keys with a time-seeded Random, puts the first pctTrain share in the training
-     * map and the rest in the test map, so every key lands in exactly one. The training count
-     * truncates: 7 documents at 0.70 give 4.9, so 4 go to training and 3 to test.
+     * Splits E with a time-based seed, so the split differs from run to run.
      */
     public static Object[] sampling(HashMap E, double pctTrain) {
+        return sampling(E, pctTrain, System.currentTimeMillis());
+    }
+    
+    /**
+     * Shuffles the keys with a Random built from seed, puts the first pctTrain share in the
+     * training map and the rest in the test map, so every key lands in exactly one. The training
+     * count truncates: 7 documents at 0.70 give 4.9, so 4 go to training and 3 to test. The same
+     * keys, share and seed always give the same split.
+     */
+    public static Object[] sampling(HashMap E, double pctTrain, long seed) {
         // Training Set
         int numExamplesTrain = (int) (pctTrain * E.keySet().size());
         
         ArrayList keyList = new ArrayList();
         keyList.addAll(E.keySet());
         
-        Collections.shuffle(keyList, new Random(System.currentTimeMillis()));
+        // HashMap order is unspecified, so sort first to let the seed alone decide the shuffle.
+        Collections.sort(keyList);
+        Collections.shuffle(keyList, new Random(seed));
         
         HashMap E_train = new HashMap();
 
